When the address list fails to load, the error is only a brief toast. A first load that fails leaves a blank page with just the add button, and the user has to leave and come back to try again. After a successful delete whose reload fails, the deleted address still sits in the list, where it can be tapped.

The message of a failed load should stay on screen instead of appearing as a toast, and tapping it should load the list again. A deleted address should disappear even when the reload fails.

loadAddresses shows the loading dialog and passes two callbacks to the presenter. The success callback fills the adapter, while the error callback hides the dialog and calls ToastUtil.showToast with the message. Once the toast is gone, nothing on the page records that the load failed. On a first load the adapter is still empty, so the user sees an empty RecyclerView above the add button, which looks exactly like an account with no addresses. Nothing on that page offers a retry.

The delete path depends on the same function. After a successful delete it only hides the dialog and calls loadAddresses, and the comment there says outright that the row is not removed locally. If the server accepts the delete but the following request fails, the adapter keeps its old contents, including the address that no longer exists. In checkout a user could then choose an address that the server has already dropped. Both symptoms have one cause: the page assumes that every load succeeds.

I want the failure to be a visible state of the page. A TextView above the list, GONE by default, can show the message that the presenter already supplies, and a tap on it can call loadAddresses. This needs no new string resource, because the text is the one the toast shows today. I considered a retry dialog, since the delete confirmation already uses EzDialog. However, once such a dialog is dismissed, the user is back at the same blank page. Keeping the toast as well would only show the same text twice, so the persistent message replaces it for loads.

The message belongs above the RecyclerView and not in its place. A reload can fail while rows are already loaded, and those rows are still useful, so hiding them would make the failure worse than it is now. The list keeps height 0 with weight 1, so it gives up only the room that the message takes, and the add button stays at the bottom. While the view is GONE it takes no room at all, so a page without a failure looks the same as before.

Each load hides the old message before it starts. This removes text that may no longer apply, and it also prevents a second tap on the message while the retry runs. If the retry fails too, the error callback sets the new text and shows the view again. If it succeeds, the view simply stays hidden, so the success callback needs no change.

For the delete, I remove the row from the adapter as soon as the server confirms, and then still reload. The reload remains necessary because the server may have changed something else, probably which address is the default. The adapter matches on id, which is also what deleteAddress sends, and it only notifies when a row was actually removed. Inside the EzDialog apply block I qualify the adapter with the activity, so that the name cannot resolve to a member of the dialog.

Take a first load that fails with the message "Network error". Under the present lines the toast shows that text and the page then stays empty. Under the new lines the text stays above the empty list until the user taps it and the load runs again. Now take rows with ids 11, 12 and 13, where the delete of 12 succeeds and the reload fails. Today the list still shows 11, 12 and 13, whereas afterwards it shows 11 and 13 with the message above them.

A test should pin down four things: a failed load makes the message visible with the presenter's text, a tap on it starts exactly one new load, a successful retry leaves it hidden, and a confirmed delete drops its row even when the reload reports an error. An empty error message would give a blank strip that can still be tapped. The toast would have been just as empty, so I leave that case alone, but it still has to be checked whether AddressPresenter ever sends one.

@@ -49,6 +49,21 @@
 
     private val adapter = AddressListAdapter()
 
+    /**
+     * Shows the message of a failed load above the rows until the next load starts; a tap on it
+     * loads the list again.
+     */
+    private val loadErrorView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // In pixels, like the padding of the add button.
+            setPadding(0, 36, 0, 36)
+            // Takes no room until a load fails.
+            visibility = View.GONE
+            setOnClickListener { loadAddresses() }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setTitle(if (source == AddressSource.CHECKOUT) R.string.ShippingAddress else R.string.AddressBook)
@@ -70,8 +85,9 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 lets the list take all the height the button leaves, which
-            // keeps the button at the bottom.
+            addView(loadErrorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 lets the list take all the height the error message and the
+            // button leave, which keeps the button at the bottom.
             addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(addButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
@@ -89,6 +105,8 @@
     }
 
     private fun loadAddresses() {
+        // An earlier message goes at once, so it cannot be tapped again while this load runs.
+        loadErrorView.visibility = View.GONE
         showLoadingDialog()
         val success: (List<Address>) -> Unit = {
             hideLoadingDialog()
@@ -96,7 +114,9 @@
         }
         val error: (String) -> Unit = {
             hideLoadingDialog()
-            ToastUtil.showToast(it)
+            // The rows already loaded stay under the message, which remains until the next load.
+            loadErrorView.text = it
+            loadErrorView.visibility = View.VISIBLE
         }
         // checkedAddressId goes to the checkout query; the address book query takes none.
         if (source == AddressSource.CHECKOUT) {
@@ -127,9 +147,11 @@
             message(R.string.shipping_address_delete_tips)
             positiveButton(R.string.delete, null, {
                 showLoadingDialog()
-                // On success the whole list is reloaded rather than the row being removed locally.
+                // On success the row goes at once, so it is not left behind if the reload of the
+                // whole list fails.
                 presenter.deleteAddress(address.id, {
                     hideLoadingDialog()
+                    this@AddressListActivity.adapter.removeAddress(address.id)
                     loadAddresses()
                 }, {
                     hideLoadingDialog()
@@ -150,6 +172,13 @@
             addresses.addAll(list)
             // Every row is rebound, so each row's checkbox and listeners follow the new list.
             notifyDataSetChanged()
+        }
+
+        /** Drops the row of an address that the server has deleted. */
+        fun removeAddress(id: Int) {
+            if (addresses.removeAll { it.id == id }) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount(): Int = addresses.size
